In the Quran reader, the translation and the transliteration can each be switched off, but only for the whole list. Someone who reads or memorises from the Arabic alone, and gets stuck on one verse, has to switch the setting back on and so uncovers every verse.

Let the reader tap a verse's Arabic text to show whatever is switched off for that verse only, and tap again to hide it. The choice should survive scrolling while the list is open, and the saved settings must not change. When nothing is switched off, a tap should do nothing.

Visibility of the two secondary texts is decided purely by settings today. In the bind, `tvVerseTranslation` becomes `View.GONE` when `SPRepository.getTranslationValue(context)` is `false` and `View.VISIBLE` otherwise. `tvVerseRoman` follows the same pattern with `getTranslitrationValue`. Neither condition looks at the verse, so every row gets the same answer, and there is no way to uncover one verse without uncovering all of them.

The need follows from why someone hides these texts at all. A person practising from the Arabic wants the help out of sight until one verse defeats them. With a setting that applies to the whole list, asking for help once spoils every other verse on screen, and the setting then has to be switched off again.

The Arabic text is the natural thing to tap. The button listeners that surround it, such as the one on `ivShare`, hand the clicked view and position to `context.onClickVerseItem`. I do not want to send this tap there: the activity would need a new case for it, while the result concerns only what the row displays. The adapter can answer the tap itself, and the comment on the holder has to say so, because it currently says that each listener passes the clicked view on.

The state has to live in the adapter and not in the holder. A holder is recycled, so a flag kept there would travel to another verse during scrolling. I keep a set of verse keys in the form `surah:ayah`, the same text that `tvVerseNumber` displays. Keys built from the ids are also better than row positions, which may shift when the list changes, and better than the model objects, whose playback and bookmark fields probably change while they sit in the list.

The rule for each text then has two inputs: it is hidden when its setting is explicitly `false` and the verse is not in the set. A null setting still leaves the text visible, since only the comparison with `false` counts as hidden, exactly as in the present conditions. I put the rule in one helper, `applyHiddenLines`, because it is needed both in the full bind and after a tap, and two copies of it could drift apart.

Take verse 2:255 with the translation setting `false` and the transliteration setting `true`. Under the present lines the row shows the transliteration and no translation, and tapping the Arabic has no effect in this adapter. Under the new lines the row starts out the same. The first tap puts `2:255` in the set, so the translation becomes visible, while 2:256 keeps its translation hidden. The second tap takes the key out and the translation goes away again. The transliteration stays visible throughout, because its own setting never asked for it to be hidden.

With both settings `false`, the same tap brings up both texts for 2:255. I considered giving each text its own gesture, but one verse has one Arabic text to tap, and a reader who is stuck most likely wants all the help that is available. Showing everything that is switched off is also easier to explain than a cycle through several states.

The transliteration needs one further correction. At present `tvVerseRoman.text` is assigned only in the branch where the view is shown. If a tap merely made the view visible, it could display the text of whichever verse the recycled view held before, or nothing at all. The text therefore has to be assigned on every full bind, whether or not the view is hidden. The extra cost is one text assignment on a view that is `GONE`.

A tap should not trigger a complete rebind of the row. The full bind reads the translation file, queries the bookmark and may restart the playing animation, none of which has anything to do with visibility. I send a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is this one, only `applyHiddenLines` runs. With an empty payload list or any other payload, the call goes to `super`, which leads to the normal two-argument bind. RecyclerView may drop payloads for a row that is not attached, and that is harmless here, because the full bind applies the same helper.

When both texts are already on, a tap has nothing to reveal, and it should not leave a key behind that surprises the reader after a later settings change. Attaching a click listener also makes a view clickable, which would make the Arabic text consume touches it ignores at the moment. The helper therefore sets `tvVerseArabic.isClickable` to true only when at least one of the two settings is `false`. For a reader with nothing switched off, the row keeps its present touch behaviour.

The position at click time needs some care. I use `bindingAdapterPosition`, because the value indexes this adapter's own `list`. If the row is being removed when the tap arrives, the position is -1, and `list.getOrNull` turns that into an early return. The same lookup guards the payload overload, where a missing model falls through to the ordinary bind.

The set lives exactly as long as the adapter. `SetRecyclerViewVersesAction` creates a `KDataAdapter` from the activity's list and status, so a newly built one starts with everything hidden again, which suits a practice aid. Nothing is written to `SPRepository`, so the saved settings keep their meaning. One consequence is that a verse left revealed stays revealed if the reader turns a setting on and later off again while the same adapter is in use. I accept that, since a single tap hides it. The constructor also keeps its parameters, so the activity compiles as it is.

There is no visual cue that the Arabic text can be tapped. A hint would need a layout or string resource, and I would rather settle the behaviour first. It also still has to be checked that the item layout does not make the Arabic text selectable, because text selection handles taps in its own way.

A test should bind two verses with the translation setting `false`, tap the Arabic of the first, and check that only its translation becomes visible. It should then recycle that holder onto the second verse and back, and expect hidden and then visible. A second tap must hide the text again. With the transliteration off, the revealed text must belong to the tapped verse even when the holder displayed another one earlier. With both settings on, `tvVerseArabic` must not be clickable.

@@ -6,7 +6,8 @@
  * preferences, so changing them only takes effect when rows are rebound. The bookmark icon is
  * first drawn from the model and then corrected asynchronously from the verse database. The status
  * string decides whether audio controls appear: "juz" hides them and "surah" enables the playing
- * states.
+ * states. While the translation or transliteration is switched off, a tap on the Arabic text shows
+ * it for that verse alone; the adapter handles this tap itself and saves nothing.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.quran.quran_by_zohak.adapters
 
@@ -69,9 +70,16 @@
     private var fontSize = SPRepository.getFontSize(context)
 
     /**
-     * Click listeners are attached once per holder, not per bind. Each one passes the clicked
-     * view, so one activity handler serves all six buttons. The position is read at click time, so
-     * it stays correct after items move.
+     * Keys of the verses whose switched-off lines the reader has uncovered by tapping. Kept here
+     * and not in the holder, because holders are recycled for other verses.
+     */
+    private val revealedVerses = HashSet<String>()
+
+    /**
+     * Click listeners are attached once per holder, not per bind. Each button listener passes the
+     * clicked view, so one activity handler serves all six buttons. The tap on the Arabic text
+     * stays in the adapter, since it only changes what the row shows. The position is read at
+     * click time, so it stays correct after items move.
      */
     inner class DataViewHolder(val binding: ItemVerseBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -96,6 +104,9 @@
                 }
                 ivShare.setOnClickListener {
                     context.onClickVerseItem(it, absoluteAdapterPosition)
+                }
+                tvVerseArabic.setOnClickListener {
+                    toggleHiddenLines(bindingAdapterPosition)
                 }
             }
         }
@@ -226,12 +237,8 @@
                     tvVerseTranslation.gravity = Gravity.START
 
                 }
-                // Only an explicit false hides the translation; a null setting leaves it visible.
-                if (SPRepository.getTranslationValue(context) == false) {
-                    tvVerseTranslation.visibility = View.GONE
-                } else {
-                    tvVerseTranslation.visibility = View.VISIBLE
-                }
+                // Decides the visibility of both the translation and the transliteration.
+                applyHiddenLines(binding, model)
 
                 tvVerseNumber.text = model.surah_Id + ":" + model.surahAya_Id
                 // Sizes are offsets from the stored setting, applied in sp. A stored size of 4
@@ -278,12 +285,9 @@
                     }
                 }
 
-                if (SPRepository.getTranslitrationValue(context) == false) {
-                    tvVerseRoman.visibility = View.GONE
-                } else {
-                    tvVerseRoman.text = model.transliteration
-                    tvVerseRoman.visibility = View.VISIBLE
-                }
+                // Set even while the view is hidden, because a tap can reveal it without another
+                // full bind, and a recycled view would then show a different verse's text.
+                tvVerseRoman.text = model.transliteration
                 // A note-add icon is shown when hasNotes is false or null.
                 if (model.hasNotes == true) {
                     ivNote.setImageResource(R.drawable.ic_notes)
@@ -374,6 +378,63 @@
 
     }
 
+    /**
+     * A tap on the Arabic text only changes which lines are visible, so it skips the full bind
+     * with its translation file read, bookmark query and animation restart. Every other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = list.getOrNull(position)
+        val onlyHiddenLines =
+            payloads.isNotEmpty() && payloads.all { it == HIDDEN_LINES_PAYLOAD }
+        if (model != null && onlyHiddenLines) {
+            applyHiddenLines(holder.binding, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Uncovers the switched-off lines of one verse, or covers them again if they are uncovered.
+     */
+    private fun toggleHiddenLines(position: Int) {
+        // The position is -1 while the row is being removed, which finds no model.
+        val model = list.getOrNull(position) ?: return
+        val key = verseKey(model)
+        if (!revealedVerses.remove(key)) {
+            revealedVerses.add(key)
+        }
+        notifyItemChanged(position, HIDDEN_LINES_PAYLOAD)
+    }
+
+    /**
+     * Only an explicit false hides a line; a null setting leaves it visible. The Arabic text is
+     * clickable only when there is something to uncover, so otherwise it ignores taps.
+     */
+    private fun applyHiddenLines(binding: ItemVerseBinding, model: KQuranModel) {
+        val translationOff = SPRepository.getTranslationValue(context) == false
+        val transliterationOff = SPRepository.getTranslitrationValue(context) == false
+        val revealed = verseKey(model) in revealedVerses
+        with(binding) {
+            tvVerseTranslation.visibility =
+                if (translationOff && !revealed) View.GONE else View.VISIBLE
+            tvVerseRoman.visibility =
+                if (transliterationOff && !revealed) View.GONE else View.VISIBLE
+            tvVerseArabic.isClickable = translationOff || transliterationOff
+        }
+    }
+
+    private fun verseKey(model: KQuranModel): String =
+        "${model.surah_Id}:${model.surahAya_Id}"
+
+    private companion object {
+        const val HIDDEN_LINES_PAYLOAD = "hidden_lines"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
